The coin task list is covered by one long test that checks the row order, then the friend task's award button, then the claim of the entering award. When an early check fails, the later ones never run, so a mere change of row order hides whether claiming still works. The claim is also pressed without checking that its button is on display, so a hidden button would pass. Each of these three jobs should pass or fail on its own, with every present check kept, and the entering award should count as claimable only when its button is visible.

The single test method here carries three promises at once. It signs up a user, adds a friend, opens the planet and the task list, asserts that the rows read "PPUDD", asserts that the friend task offers its award, and then goes looking for the day's entering task to claim it. Its name already joins two of those promises with an And, and the friend task sits unnamed between them.

The trouble is how JUnit treats a failing assertion: the method ends there. If the list came back as "PPDUD", the order check would throw, and neither the friend task's button nor the entering claim would be tried. The report would show one red test about row order, and I would learn nothing about the other two jobs until the order was settled.

The second weakness is in the claim itself. For the friend task the test asserts that action_to_award is View.VISIBLE and that action_todo is View.GONE. For the entering task it only compares the button's text with 领取星钻 and then calls performClick. That call runs the click listener whatever the view's visibility is, so a row that kept its text but hid its button would still go on to the claim, although no user could tap it.

I want three tests, one per job, built on the steps they share. The steps already exist in the right order inside the long method, so I can draw boundaries where they naturally fall: everything up to the loaded join sequence becomes planet, which returns the CoinEntryActivity, and everything from the power task tap to the loaded rows becomes taskList, which returns the RecyclerView. Each test then reads as its own job.

Another way would be to keep one method and collect failures with an ErrorCollector rule. That would let the later checks run after a wrong order, but the result would still be one test with one name, and the three jobs would go on sharing a single planet session. A @Before method is the other obvious candidate. It would have to keep the home activity and the list in fields and would use the same phone number every time, whereas plain static steps with arguments match the static helpers the class already has.

The phone numbers matter. ApiState.get() is reached statically, and whether it is emptied between tests is something I would still have to check. If it is not, signing up 13811110030 three times probably runs into the user left by the previous test. So planet takes both numbers as arguments and every test passes a pair of its own. The order test keeps 13811110030 and 13811110031, and the other two get fresh pairs.

I keep the friend in all three tests, even though only the friend task strictly seems to need one. Today the order check and the entering claim both run for a user with one friend, and dropping the friend would quietly change the conditions under which they hold. The comment saying that the friend is added before the planet opens stays true inside planet.

The entering helper deserves attention while I am there. It returns the TaskDetail and hands the row index back by appending to a List argument, because a lambda cannot assign a local. The returned object is only compared with null, and the index is then read from entry 0. A question asked inside a wait is easier to trust when asking it changes nothing.

With the entering task at index 3 of "PPUDD", the present helper returns that row's TaskDetail and leaves the list holding 3, so at.get(0) gives 3. A second call would make it 3, 3. The new enteringTask simply returns 3, any number of times, and gives -1 while the row is absent. The wait becomes a comparison with zero, and the index is asked for once more afterwards. That leaves ArrayList and List without a use here, so their imports go too.

The scroll, the wait for a view holder and the read of itemView are written out twice today, once for the friend task and once for the entering task. Both become rowAt. It waits exactly as the present lines do, so a row that has not been laid out right after scrollToPosition is still handled. A position of -1 must never reach it, since the wait for a holder there would most likely just run out with a confusing message.

That is why the friend task test needs one extra wait. At present the assertion on "PPUDD" runs first and guarantees that a user task row exists before userTask is asked. Once the order check lives in another test, nothing gives that guarantee, because taskList waits only for a daily row. So the test waits until userTask gives zero or more before it asks rowAt for the row. In the order test the assertion itself stays word for word.

For the claim I add an assertion that the button is View.VISIBLE, ahead of the text comparison. Take a row whose button reads 领取星钻 but is GONE. Under the present lines the text matches and performClick goes through, so nothing in this part of the test objects. Under the new lines the test stops with expected 0 but 8 found, which names the real fault. For a visible button both versions go on to the same click.

The entering test also needs the join sequence text, because the share description is compared with it at the end. planet already waits for that text to start with 第, so the test can look up the sequence view on the returned activity and find it filled. The comment on that wait speaks of a comparison at the end, which no longer fits a shared step, so I reword it. The file's opening comment describes one run and names entering, so it has to describe the steps and the three tests instead.

The cost is three sign-ups and three planet openings instead of one, which makes the class slower. I accept that, since separate results are the point. I leave the friendless state of the friend task alone: what its row shows then is worth a test, but nothing here states it, and I would rather confirm it in the app first. What has to be pinned down is the order, the friend task's two button states, and the entering claim from a visible button through to the dialog.

@@ -1,9 +1,10 @@
 /*
- * Runs the coin task list end to end. It signs up a user with one friend, opens the planet through
- * the MyCoin route and taps past the welcome page. It then opens the task list from the power task
- * button. The helpers read the DelegateAdapter's rows by data type: kinds turns the row order into
- * letters, userTask finds the first user task row, and entering finds the day's entering task. The
- * test checks the row order and the user task's award button. It then claims the entering award
+ * Runs the coin task list end to end, one job per test. The planet step signs up a user with one
+ * friend, opens the planet through the MyCoin route and taps past the welcome page. The taskList
+ * step then opens the task list from the power task button, and rowAt scrolls a row into view. The
+ * helpers read the DelegateAdapter's rows by data type: kinds turns the row order into letters,
+ * userTask finds the first user task row, and enteringTask finds the day's entering task. One test
+ * checks the row order and one the user task's award button. The last claims the entering award
  * and follows the started CoinTaskDialogActivity to check the amount earned and the share text.
  */
 package com.netease.bima.coin;
@@ -31,9 +32,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import standin.api.ApiState;
 
@@ -63,20 +61,18 @@
     }
 
     /**
-     * The row's index comes back through the list argument because the waitUntil lambda can only
-     * change an object it captures, not assign a local. A call appends only when it finds the row,
-     * so after the wait the caller reads the index from entry 0.
+     * Gives the index of the day's entering task row, or -1 when the adapter holds none. It only
+     * reads the adapter, so a waitUntil lambda can call it any number of times.
      */
-    private static TaskDetail entering(RecyclerView list, List<Integer> position) {
+    private static int enteringTask(RecyclerView list) {
         DelegateAdapter adapter = (DelegateAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Object data = adapter.getData(i).getData();
             if (data instanceof TaskDetail && "每日进入小行星".equals(((TaskDetail) data).getRemark())) {
-                position.add(i);
-                return (TaskDetail) data;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -92,12 +88,15 @@
         return -1;
     }
 
-    @Test
-    public void taskListInOrderAndTheEnteringAwardOpensTheStarDialog() {
-        String me = TestApp.signUp("13811110030");
+    /**
+     * Signs up a user with one friend and brings the planet up past its welcome page. Each test
+     * passes phone numbers of its own, so no test meets a user that another one signed up.
+     */
+    private static CoinEntryActivity planet(String phone, String friendPhone) {
+        String me = TestApp.signUp(phone);
         // The friend is added before the planet opens, so the friend task is already done when the
         // task list loads.
-        ApiState.get().addFriends(me, ApiState.get().createUser("13811110031", "Friend").accid);
+        ApiState.get().addFriends(me, ApiState.get().createUser(friendPhone, "Friend").accid);
         ARouter.getInstance().build("/Coin/MyCoin").navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         CoinEntryActivity home = Robolectric.buildActivity(CoinEntryActivity.class, intent).setup().get();
@@ -106,9 +105,15 @@
         TestApp.waitUntil(() -> home.findViewById(R.id.coin_home_power_task) != null);
         TextView sequence = home.findViewById(R.id.sequence);
         // The join sequence text is loaded asynchronously. The wait makes sure it is filled before
-        // it is compared with the share description at the end.
+        // a test compares it with the share description.
         TestApp.waitUntil(() -> sequence.getText().toString().startsWith("第"));
+        return home;
+    }
 
+    /**
+     * Opens the task list from the planet's power task button and waits until its daily tasks are in.
+     */
+    private static RecyclerView taskList(CoinEntryActivity home) {
         home.findViewById(R.id.coin_home_power_task).performClick();
         // The task list is started from the home activity, so its intent is read from that
         // activity's shadow, not the application's.
@@ -120,23 +125,46 @@
         // running on a partly loaded list.
         TestApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                 && kinds(list).contains("D"));
+        return list;
+    }
+
+    /**
+     * Scrolls to the position and gives its row view once the list has laid it out. The position
+     * must be that of an existing row, so callers first wait until their row is found.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestApp.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void taskListShowsPowerThenUserThenDailyTasks() {
+        RecyclerView list = taskList(planet("13811110030", "13811110031"));
         assertEquals("PPUDD", kinds(list));
+    }
 
+    @Test
+    public void friendTaskOffersItsAwardOnceAFriendIsAdded() {
+        RecyclerView list = taskList(planet("13811113032", "13811113033"));
         // the friend task is done once a friend is added, so its row offers the award
-        int user = userTask(list);
-        list.scrollToPosition(user);
-        TestApp.waitUntil(() -> list.findViewHolderForAdapterPosition(user) != null);
-        View userRow = list.findViewHolderForAdapterPosition(user).itemView;
+        TestApp.waitUntil(() -> userTask(list) >= 0);
+        View userRow = rowAt(list, userTask(list));
         assertEquals(View.VISIBLE, userRow.findViewById(R.id.action_to_award).getVisibility());
         assertEquals("领取星钻", ((TextView) userRow.findViewById(R.id.action_to_award)).getText().toString());
         assertEquals(View.GONE, userRow.findViewById(R.id.action_todo).getVisibility());
+    }
 
-        List<Integer> at = new ArrayList<>();
-        TestApp.waitUntil(() -> entering(list, at) != null);
-        list.scrollToPosition(at.get(0));
-        TestApp.waitUntil(() -> list.findViewHolderForAdapterPosition(at.get(0)) != null);
-        View row = list.findViewHolderForAdapterPosition(at.get(0)).itemView;
+    @Test
+    public void enteringAwardIsClaimedAndOpensTheStarDialog() {
+        CoinEntryActivity home = planet("13811113034", "13811113035");
+        TextView sequence = home.findViewById(R.id.sequence);
+        RecyclerView list = taskList(home);
+        TestApp.waitUntil(() -> enteringTask(list) >= 0);
+        View row = rowAt(list, enteringTask(list));
         TextView claim = row.findViewById(R.id.action_to_award);
+        // performClick also works on a hidden view, so the button is first checked to be on display.
+        assertEquals(View.VISIBLE, claim.getVisibility());
         assertEquals("领取星钻", claim.getText().toString());
         claim.performClick();
 
